The Lotame logger fails quietly or crashes, with nothing in between. If `initialize` gets a non-numeric client id, a missing context or a client id of the wrong type, it does nothing and says nothing, so every later event is silently dropped. Events that lack a required field, or have an unknown event id, also vanish without a trace. Yet a value of the wrong type, such as an Integer category id, makes `trackEvent` throw a ClassCastException into the app.

Each dropped initialization or event should leave a clear message saying why. Wrongly typed values should count as missing, not crash the caller.

Today `initialize` reads two values from the meta data map, `KeyLoggingContext` and `KeyLotameClientId`. It only builds the `CrowdControl` client when the first is a `Context` and the second is a `String` that `Integer.parseInt` accepts. Every other combination falls through. The `NumberFormatException` branch is literally commented "do nothing". The client then stays null, and `trackEvent` checks `crowdControl != null` before doing anything. So one typo in the configured client id turns off all tracking for the life of the process, and nothing anywhere says so. That is the most expensive silent failure in this class: it cannot be seen from outside, and it looks exactly like the case where nobody ever called `initialize`.

The event side has the same problem in smaller pieces. `buildSegment` returns null for a null or empty map, for a missing or non-`LoggerEventId` `KeyEventId`, for an event type the switch does not handle, and for the cases whose required fields are absent. Those cases are sign-in and registered without a chain id, app browse without screen name or chain id, and search without a term. `trackEvent` treats every null the same way and sends nothing. Whoever wires up a new screen and forgets `KeyLotameChainId` gets no segment and no hint.

The opposite weakness is the hard casts. `buildSegment` casts five map values straight to `String`: chain id, category id, brand id, screen name and search term. `trackEvent` casts `KeyLotameUserId` the same way. These maps are raw `Map` objects that callers fill by hand. If someone puts an Integer category id in, the cast throws ClassCastException out of `trackEvent`. `Logger` calls `LoggerLotame.getInstance().trackEvent(data)` directly, so the exception most likely travels up into whatever app code logged the event. An analytics call should not crash a feature because of a typed id.

So the goal is one consistent policy. Anything that makes this class drop work should produce a log line that names the reason and the key involved. A value of the wrong type should be treated like a missing value, with a warning, instead of blowing up. I will use `android.util.Log` with a fixed tag for the class. It is part of the same Android platform the file already depends on through `Context` and `Handler`, and it needs only one new import.

For `initialize`, I am splitting the combined condition into three outcomes. A missing or wrong-typed context gets a warning naming `KeyLoggingContext` and what was found. A missing or wrong-typed client id gets the same treatment for `KeyLotameClientId`. A non-numeric id gets an error that quotes the offending string and carries the exception. To report "what was found" I need a small helper that gives "null" for null and the class name otherwise, so the message says, for example, that an `java.lang.Integer` was passed where a `String` was expected. The construction path itself does not change. The same `Integer.parseInt`, the same `new CrowdControl(..., CrowdControl.Protocol.HTTPS)`, and the outer `crowdControl == null` check still make creation a one-time step. I considered trimming the id before parsing, but that would change which configurations succeed. The task is to report failures, not to widen what is accepted, so I am leaving it out.

For the casts, I want one helper that reads a key from the event map and returns it only if it is a String or null. Any other type gets a warning naming the key and the actual class, and the helper returns null. Every former `(String)eventData.get(...)` in both methods then goes through it. Downstream the effect follows the existing null handling exactly. A non-String category or brand becomes "N/A", just as a blank one does. A non-String chain id, screen name or search term makes those cases produce no segment. A non-String user id skips the `tp`/`tpid` fields. I prefer this to wrapping `trackEvent` in a try/catch for ClassCastException. A catch-all would also hide real bugs inside `CrowdControl`, and it would lose the information about which key was wrong.

Here is a concrete case. Take a map with `KeyEventId` set to `LOTAME_ADD_TO_CART`, `KeyLotameCategoryId` set to the Integer 5, and `KeyLotameBrandId` set to "12". Today the category cast throws ClassCastException before the switch is reached, and the exception escapes `trackEvent`. Under the new lines, the helper logs that `KeyLotameCategoryId` expected a String but got `java.lang.Integer`. The category becomes "N/A", the segment is "AppAndroid:Cart:N/A:12", and the pixel is sent. That matches the existing comment saying cart, list and circular browse always yield a segment, and after this change the comment becomes true even for badly typed input.

The second example is configuration. Meta data with a valid `Context` and `KeyLotameClientId` "abc" today leaves `crowdControl` null with no output. Every `trackEvent` then returns at the first check. Under the new lines, `initialize` logs an error saying that `KeyLotameClientId "abc"` is not a valid integer. Each later `trackEvent` logs a debug line saying it was ignored because the logger is not initialized or already released. The comment that used to sit next to `parseInt` about "abc" moves into the catch block, where it now describes the reported path.

Inside `buildSegment`, I am giving each null-returning branch its own message. There is an else for the null-or-empty map and an else for a `KeyEventId` that is missing or not a `LoggerEventId`, and that one includes what was found. The `default` branch gets a line for event types with no segment. The sign-in, registered, app-browse and search cases get else branches that name the missing key. Those messages include the event id through string concatenation, which probably prints the enum constant's name, such as LOTAME_REGISTERED, unless `LoggerEventId` overrides `toString`. The javadoc on `buildSegment` and the comment in `trackEvent` about null segments both need updating so they say the reason is logged and that non-String values count as missing.

In `trackEvent`, a sign-in event without `KeyLotameUserId` still sends its segment. It now also logs that the user id fields were not set, because that is a partial send that is easy to miss. I am using warning level for dropped or degraded events and error level for the unusable client id. The not-initialized message in `trackEvent` stays at debug level. After `release` it is the expected state, and `Logger` may keep forwarding events, so a louder level would be noise on every event.

Several things stay the same. `release` and `stop` are untouched. The runnable still rechecks `crowdControl` before `bcpAsync`. The segment formats, the `seg`, `tp` and `tpid` keys and the "EXAMPLE" value are exactly as before, since the server relies on them. No method signature changes, so the four calls from `Logger` compile and behave as today for well-formed input. The only behaviour a caller can observe, apart from the log output, is that wrongly typed values no longer throw.

One edge case is a null `metaData` passed to `initialize`. It still fails with a NullPointerException on `metaData.get`, as it does today. That is a different contract question, and `Logger` probably always passes its own map. A `KeyEventId` that is a `LoggerEventId` but not `LOTAME_SIGNED_IN` still skips the user id branch without any message, which is correct because those events never carried user ids.

Tests should pin down a few things. First, an Integer category or brand yields "AppAndroid:Cart:N/A:…" or "AppAndroid:List:N/A:…" instead of throwing. Second, an Integer chain id on sign-in produces no segment and no exception. Third, an Integer `KeyLotameUserId` on sign-in still adds `seg` but not `tp`/`tpid`. Fourth, a client id of "abc" leaves the client null without throwing. With Robolectric's shadow log, the tests can also assert that the tag receives the expected key names for each case.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.lotame.android.CrowdControl;
 
 import java.util.Map;
 
 class LoggerLotame {
+    private static final String TAG = "LoggerLotame";
     private static LoggerLotame instance = new LoggerLotame();
     CrowdControl crowdControl;
     private Handler handler;
@@ -33,16 +35,22 @@
         if (crowdControl == null) {
             Object context = metaData.get("KeyLoggingContext");
             Object clientId = metaData.get("KeyLotameClientId");
-            if (context != null && context instanceof Context &&
-                    clientId != null && clientId instanceof String) {
+            if (context == null || !(context instanceof Context)) {
+                Log.w(TAG, "initialize skipped: KeyLoggingContext is missing or not a Context ("
+                        + describe(context) + ")");
+            } else if (clientId == null || !(clientId instanceof String)) {
+                Log.w(TAG, "initialize skipped: KeyLotameClientId is missing or not a String ("
+                        + describe(clientId) + ")");
+            } else {
                 try {
                     // create object of CrowdControl Class specifying context & client ID
                     int cid = Integer.parseInt((String)clientId);
-                    // A non-numeric id such as "abc" throws here, leaving the client null so every
-                    // later trackEvent is skipped.
                     crowdControl = new CrowdControl((Context)context, cid, CrowdControl.Protocol.HTTPS);
                 } catch (NumberFormatException e) {
-                    // do nothing
+                    // A non-numeric id such as "abc" leaves the client null so every later
+                    // trackEvent is skipped; report it so the misconfiguration is noticed.
+                    Log.e(TAG, "initialize failed: KeyLotameClientId \"" + clientId
+                            + "\" is not a valid integer", e);
                 } // end try
             } // end if
         } // end if
@@ -66,20 +74,22 @@
     void trackEvent(Map eventData) {
         if (crowdControl != null) {
             String segment = buildSegment(eventData);
-            // A null segment means an unknown event type or missing required fields, so nothing is
-            // added or sent.
+            // A null segment means an unknown event type or missing required fields; buildSegment
+            // logs which, and nothing is added or sent.
             if (segment != null) {
                 // set tracking pixel parameters
                 Object ev = eventData.get("KeyEventId");
                 // Only sign-in events carry user id fields, and only when KeyLotameUserId is
-                // present.
+                // present as a String.
                 if (ev != null && ev instanceof LoggerEventId &&
                         (LoggerEventId)ev == LoggerEventId.LOTAME_SIGNED_IN) {
                     // we are logging in, set the unique user id
-                    String userId = (String)eventData.get("KeyLotameUserId");
+                    String userId = getString(eventData, "KeyLotameUserId");
                     if (userId != null) {
                         crowdControl.add("tp", "EXAMPLE");
                         crowdControl.add("tpid", userId);
+                    } else {
+                        Log.w(TAG, "sign-in tracked without KeyLotameUserId; user id fields not set");
                     } // end if
                 } // end if
                 crowdControl.add("seg", segment);
@@ -100,12 +110,15 @@
                 }); // end post
 
             } // end if
+        } else {
+            Log.d(TAG, "trackEvent ignored: not initialized or already released");
         } // end if
     }
 
     /**
-     * Returns null for a null or empty map, a missing or non-LoggerEventId KeyEventId, or a case
-     * lacking its required fields.
+     * Returns null, and logs the reason, for a null or empty map, a missing or non-LoggerEventId
+     * KeyEventId, or a case lacking its required fields. A value that is not a String counts as
+     * missing.
      */
     private String buildSegment(Map eventData) {
         String segment = null;
@@ -113,15 +126,15 @@
             Object ev = eventData.get("KeyEventId");
             if (ev != null && ev instanceof LoggerEventId) {
                 // get the relevant data from eventData passed in
-                String chainId = (String)eventData.get("KeyLotameChainId");
-                String categoryId = (String)eventData.get("KeyLotameCategoryId");
+                String chainId = getString(eventData, "KeyLotameChainId");
+                String categoryId = getString(eventData, "KeyLotameCategoryId");
                 // Blank category and brand become "N/A", so cart, list and circular browse always
                 // yield a segment; add-to-cart with no category and brand "12" gives
                 // "AppAndroid:Cart:N/A:12".
                 if (categoryId == null || categoryId.equals("")) {
                     categoryId = "N/A";
                 } // end if
-                String brandId = (String)eventData.get("KeyLotameBrandId");
+                String brandId = getString(eventData, "KeyLotameBrandId");
                 if (brandId == null || brandId.equals("")) {
                     brandId = "N/A";
                 } // end if
@@ -130,22 +143,33 @@
                         // Sign-in needs a chain id: chain "7" gives "AppAndroid:7:SignedIn".
                         if (chainId != null) {
                             segment = String.format("%s:%s:%s", "AppAndroid", chainId, "SignedIn");
+                        } else {
+                            Log.w(TAG, "no segment for " + ev + ": KeyLotameChainId is missing");
                         } // end if
                         break;
                     case LOTAME_REGISTERED:
                         if (chainId != null) {
                             segment = String.format("%s:%s:%s", "AppAndroid", chainId, "Registered");
+                        } else {
+                            Log.w(TAG, "no segment for " + ev + ": KeyLotameChainId is missing");
                         } // end if
                         break;
                     case LOTAME_BROWSE_CIRCULAR:
                         segment = String.format("%s:%s:%s", "AppAndroid", "Browse", categoryId);
                         break;
                     case LOTAME_BROWSE_APP:
-                        String appScreenName = (String)eventData.get("KeyLotameScreenName");
+                        String appScreenName = getString(eventData, "KeyLotameScreenName");
                         // Both values are required; with chain "7" and screen "Home" the result is
                         // "AppAndroid:7:Browse:Home".
                         if (appScreenName != null && chainId != null) {
                             segment = String.format("%s:%s:%s:%s", "AppAndroid", chainId, "Browse", appScreenName);
+                        } else if (appScreenName == null && chainId == null) {
+                            Log.w(TAG, "no segment for " + ev
+                                    + ": KeyLotameScreenName and KeyLotameChainId are missing");
+                        } else if (appScreenName == null) {
+                            Log.w(TAG, "no segment for " + ev + ": KeyLotameScreenName is missing");
+                        } else {
+                            Log.w(TAG, "no segment for " + ev + ": KeyLotameChainId is missing");
                         } // end if
                         break;
                     case LOTAME_ADD_TO_CART:
@@ -155,16 +179,41 @@
                         segment = String.format("%s:%s:%s:%s", "AppAndroid", "List", categoryId, brandId);
                         break;
                     case LOTAME_SEARCH:
-                        String searchTerm = (String)eventData.get("KeyLotameSearchTerm");
+                        String searchTerm = getString(eventData, "KeyLotameSearchTerm");
                         if (searchTerm != null) {
                             segment = String.format("%s:%s:%s", "AppAndroid", "Search", searchTerm);
+                        } else {
+                            Log.w(TAG, "no segment for " + ev + ": KeyLotameSearchTerm is missing");
                         } // end if
                         break;
                     default:
+                        Log.w(TAG, "no segment defined for event " + ev);
                         break;
                 } // end switch
+            } else {
+                Log.w(TAG, "no segment: KeyEventId is missing or not a LoggerEventId ("
+                        + describe(ev) + ")");
             } // end if
+        } else {
+            Log.w(TAG, "no segment: event data is null or empty");
         } // end if
         return segment;
     }
+
+    /**
+     * Returns the String stored under key, or null when it is absent. A value of any other type is
+     * reported and treated as absent instead of failing the cast.
+     */
+    private static String getString(Map eventData, String key) {
+        Object value = eventData.get(key);
+        if (value == null || value instanceof String) {
+            return (String)value;
+        } // end if
+        Log.w(TAG, "ignoring " + key + ": expected a String but got " + value.getClass().getName());
+        return null;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
